Refreshing the list of servers that come from the API has no safe path today. A caller has to clear the API group and then insert each new server, and every one of those calls commits on its own. If one insert fails partway, or a reader queries in between, the group is left empty or half filled. An incoming server whose idx matches a row the user added silently overwrites that user row. I want one call that swaps a whole group's contents atomically. It should refuse input that would wipe rows outside the group and leave the table untouched in that case.

The DAO keeps API servers and user-added servers in one table, vpn_server_list, told apart only by the isUserAdd flag. The only group-level write is deleteByIsUserAdd, which clears one group with a single shared statement inside its own transaction. The only way to put rows in is insert, which also opens and commits its own transaction around one INSERT OR REPLACE. A refresh of the API list is therefore a sequence of independent commits: one delete, then one commit per server.

That sequence has two weaknesses that follow directly from those lines. The first is atomicity. Each insert commits on its own, so a throw on, say, the third of five inserts leaves the group with two rows and no way back to the old list. A select running on another thread between the delete and the inserts sees an empty API group. The second is the OR REPLACE in the insertion SQL. An item with a non-zero idx that matches an existing row replaces that row outright, whichever group it belonged to. So an API payload carrying idx 8 while the user has a row with idx 8 turns the user's server into an API server without any error.

What I want is one operation that takes a group flag and a list of entities and makes that list the group's full content in a single transaction. It should check what it can before touching the table, and roll everything back if anything goes wrong midway. It lives next to deleteByIsUserAdd and reuses the same compiled delete statement, because the delete is exactly its first step.

To reuse the delete inside another transaction, I pull the acquire, bind, execute and release of __preparedStmtOfDeleteByIsUserAdd into a private helper that opens no transaction of its own. deleteByIsUserAdd then becomes a thin wrapper: begin, call the helper, mark successful, end. One detail shifts. Today the statement is bound before beginTransaction and released after endTransaction. In the helper, acquire and release both happen inside the caller's transaction, with the release in a finally. Releasing only hands the statement back for reuse, so the delete still runs the same SQL with the same 1 or 0 encoding, and callers see no difference.

I could instead call deleteByIsUserAdd itself inside the new transaction and rely on nested transactions. That probably works on the platform's database, but it hides a nested begin/end pair inside a method that the header says commits in its own transaction. A helper with no transaction keeps one clear boundary per public call.

Inside the new method there are two checks. The group check runs before the transaction opens: every item must have isUserAdd equal to the group being replaced. A mismatching item would land in the other group, and a later replacement of this group would never remove it. Refusing the whole list up front means the table is never touched for such input, and no transaction is opened only to be rolled back. I throw IllegalArgumentException, since the fault is in the argument.

The idx check has to run inside the transaction, after the delete and before each insert. At that point any row still holding a given idx either belongs to the other group or was written by an earlier item of the same list. Both are cases where OR REPLACE would silently destroy data. So for each item with a non-zero idx, I ask the table whether that idx is taken and throw if it is. The throw skips setTransactionSuccessful, so endTransaction in the finally rolls back the delete and every insert already done. Items with idx 0 skip the check, because the insertion SQL turns 0 into NULL and the table assigns a fresh autoincrement value that cannot clash.

The lookup is a small private helper. It acquires a one-argument RoomSQLiteQuery selecting idx with LIMIT 0,1, runs it through DBUtil.query the same way __query does, and answers whether the cursor has a first row. It closes the cursor and releases the statement in a finally. I keep it separate from __query because __query maps full entities, and all I need here is whether a row exists. Running it inside the open transaction is intended, since it has to see the rows this transaction has just deleted and written.

Two examples make the difference concrete. Suppose the API group holds three rows and the new list has five servers, all with idx 0, and the fourth insert throws. Today that refresh is one delete commit plus three successful insert commits, leaving three new rows and none of the old ones. With the new call, the throw propagates out of the loop, the transaction ends without being marked successful, and the original three API rows are still there.

The second example is a clash. The user has a row with idx 8, and the API list contains an item with idx 8. Today insert replaces the user's row, and selectAllByIsUserAdd(true) no longer returns it. With the new call, the lookup finds idx 8 still present after the API group is deleted, and the method throws IllegalArgumentException naming idx 8. The user's row and the old API rows are unchanged.

The edge cases mostly fall out of this design. An empty list is a valid call: it deletes the group and inserts nothing, which is what deleteByIsUserAdd already does. Two items in the list sharing a non-zero idx are caught by the same check, because the first has already been written when the second is checked. A list containing only the group's old idx values works, because those rows are gone by the time the checks run. The method asserts it is not inside a suspending transaction, like every other entry point here. It also does not change how insert, update or the selects behave.

Some comments need updating so they stay true. The header gains a sentence saying that replacing a group deletes and inserts in one transaction. The javadoc on the delete-by-flag statement mentions that the replacement also uses it. The comment on the insertion SQL, which explains the OR REPLACE clash behaviour, notes that the replacement refuses such a clash instead of letting it happen. The method is public on the implementation. Reaching it through the VpnServerDao type probably needs a matching declaration there, which still has to be checked.

A test should pin down several things. A successful replacement leaves exactly the new items in the group and leaves the other group untouched. A mismatched isUserAdd flag throws and changes nothing. An idx clash with the other group throws and leaves both groups as they were. A duplicate non-zero idx within one list throws and keeps the old rows. A throw midway restores the old group. deleteByIsUserAdd should still clear only its own group after being rewritten around the helper.

@@ -4,7 +4,8 @@
  * adapters share __bindColumns for the ten column values. The two delete statements are compiled
  * once and reused. The three selects all go through __query to turn cursor rows into entities.
  * Each write runs in its own transaction that commits only when the statement finishes without
- * throwing; a throw leaves the table as it was.
+ * throwing; a throw leaves the table as it was. Replacing a whole group deletes and inserts in
+ * one transaction, so readers never see the group half refreshed.
  */
 package com.github.shadowsocks.wpdnjs.room.vpn.dao;
 
@@ -51,7 +52,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   /**
-   * Clears one whole group, API rows or user rows, in a single statement.
+   * Clears one whole group, API rows or user rows, in a single statement. It is also the first
+   * step of replaceAllByIsUserAdd, run inside that method's transaction.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByIsUserAdd;
 
@@ -61,7 +63,8 @@
       @Override
       public String createQuery() {
         // An idx of 0 is written as NULL, so the table assigns the next autoincrement value. OR
-        // REPLACE makes a row that clashes on idx replace the old row instead of failing.
+        // REPLACE makes a row that clashes on idx replace the old row instead of failing;
+        // replaceAllByIsUserAdd checks for such a clash first and refuses it.
         return "INSERT OR REPLACE INTO `vpn_server_list` (`id`,`isUserAdd`,`countryKind`,`title`,`ip`,`port`,`password`,`method`,`latency`,`idx`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
       }
 
@@ -172,18 +175,56 @@
   @Override
   public void deleteByIsUserAdd(final boolean isUserAdd) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deleteGroup(isUserAdd);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row of one group and writes items in its place, all in one transaction. Each
+   * item must carry the same isUserAdd flag as the group, and an item with a non-zero idx must not
+   * clash with a row that is left or already written; otherwise nothing changes and
+   * IllegalArgumentException is thrown. An empty list just clears the group.
+   */
+  public void replaceAllByIsUserAdd(final boolean isUserAdd, final List<VpnServerEntity> items) {
+    __db.assertNotSuspendingTransaction();
+    // Checked before the transaction opens, so a mixed list never touches the table.
+    for (VpnServerEntity item : items) {
+      if (item.isUserAdd() != isUserAdd) {
+        throw new IllegalArgumentException("Item isUserAdd does not match the group being replaced");
+      }
+    }
+    __db.beginTransaction();
+    try {
+      __deleteGroup(isUserAdd);
+      for (VpnServerEntity item : items) {
+        // After the delete, a row with this idx is from the other group or an earlier item of this
+        // list; OR REPLACE would silently drop it, so the whole replacement is rolled back instead.
+        if (item.getIdx() != 0 && __isIdxTaken(item.getIdx())) {
+          throw new IllegalArgumentException("idx " + item.getIdx() + " is already in use");
+        }
+        __insertionAdapterOfVpnServerEntity.insert(item);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the group delete without opening a transaction; the caller owns the transaction.
+   */
+  private int __deleteGroup(final boolean isUserAdd) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByIsUserAdd.acquire();
-    int _argIndex = 1;
-    final int _tmp;
-    // Same 1 or 0 encoding that __bindColumns writes.
-    _tmp = isUserAdd ? 1 : 0;
-    _stmt.bindLong(_argIndex, _tmp);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // Same 1 or 0 encoding that __bindColumns writes.
+      _stmt.bindLong(1, isUserAdd ? 1 : 0);
+      return _stmt.executeUpdateDelete();
+    } finally {
       __preparedStmtOfDeleteByIsUserAdd.release(_stmt);
     }
   }
@@ -214,6 +255,21 @@
     // Of the user-added rows, this is the one with the largest idx; with idx values 3, 8 and 5,
     // the row with idx 8 is returned.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Tells whether any row, of either group, already holds this idx.
+   */
+  private boolean __isIdxTaken(final long idx) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT idx FROM vpn_server_list WHERE idx = ? LIMIT 0,1", 1);
+    _statement.bindLong(1, idx);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   /**
